The service properties include eight traffic counters, but nothing on a property says it is a counter. Code that wants to show, total or compare the readings has to keep its own list of constants and work out from their names which count frames, which count bytes and which count dropped traffic. Let callers get the full set of counters and ask any service property whether it is a counter, which unit it counts in and whether it counts drops. Existing constants, keys and value types must stay as they are.

The eight counters are declared as response-only properties, each made from a position at 1 with a key and the class Long. That is enough to parse a reading, but it is all the declaration records. Whether RBYTESDROP counts bytes or frames, and whether it counts traffic that was lost, exists only in the spelling of its name. Nothing hands out the counters as a group either, so a consumer can only reach them one constant at a time.

This matters as soon as someone wants to do more than copy values. The statistics class already associates each of the eight constants with a field of its own, and that stays a sensible way to parse a response. A total of dropped frames, or a table with a unit column, would need a second handwritten list somewhere else, and such a list goes stale quietly when a counter is added here. Adding frames to bytes by mistake would also still compile, because both are plain Long values.

The facts belong where each counter is declared. I give the response-only constructor a unit and a drop flag in place of the class argument. All eight counters pass Long.class today, so the constructor can pass Long.class up to Property itself. The parsed type of every counter is therefore unchanged, and a counter can no longer be declared with a narrower class by accident. The constructor is private, so changing its parameters affects no caller.

The obvious alternative is to derive the answers from the key, looking for FRAMES, BYTES or DROP in the string. That needs no new constructor arguments, but it ties behaviour to spelling: a later key that spells its unit differently would be classified wrongly without any complaint. Treating Long as the mark of a counter is weaker still, since Long says nothing about units and a settable numeric field might use it one day. Explicit arguments make the author of a new counter state both facts.

The unit becomes a small nested enum with FRAMES and BYTES. A string would invite typing mistakes, and a boolean such as isBytes would read poorly at the call site. The drop fact has only two states, so a boolean is enough there. I put a short trailing comment beside each true so the bare literal can be understood when reading the declaration.

I keep the drop flag narrow on purpose. It is true for RFRAMESDROP, RBYTESDROP, YGFRAMESDROP and YGBYTESDROP, and false for the other four. False means only that the counter does not count drops. It does not claim the traffic passed, because FROMHSLRXFRAMES and FROMHSLRXBYTES are not named as pass counters, and I do not want the API to suggest something the declarations do not say. The accessor's comment spells this out.

Take RFRAMESDROP as an example. Under the present lines it is a property with the response key RFRAMESDROP and the type Long, and a caller who wants its unit has to know the name. Under the new lines the key and type are the same, while isCounter() gives true, getCounterUnit() gives FRAMES and isDropCounter() gives true. For FROMHSLRXBYTES the three answers are true, BYTES and false.

SHAPER is the contrasting case. It goes through the three-argument constructor with BoolYN and is not a counter, so isCounter() gives false, isDropCounter() gives false and getCounterUnit() gives null. I considered throwing for a property that has no unit, but code walking over mixed properties would then need a guard before every call. Null is documented on the accessor, and isCounter() is defined as the unit being present, so the two cannot disagree.

The new fields are final, so every constructor has to assign them. The two constructors that take both a command and a response position set the unit to null and the flag to false, and leave their calls to Property exactly as they are. The response-only constructor takes its values from the declaration. As written, that form is now only for counters; a future response-only field that is not a counter will need a constructor of its own, which seems better than letting one slip in unclassified.

For the group I add a public COUNTERS list holding the eight constants in the order they are declared. Its position in the class matters: static fields are initialised from top to bottom, so a list placed above the counters would be rejected by the compiler as an illegal forward reference. I place it directly after FROMHSLRXBYTES, when all eight exist. It is wrapped as unmodifiable because it is shared by every caller, and one of them sorting it or replacing an entry would otherwise affect the rest.

The list still has to be extended by hand when a counter is added, which is the one remaining chance to forget something. Registering from the constructor would avoid that, but it needs a mutable static collection initialised before the first constant, and it lets a partly built object escape from its constructor. For eight entries sitting next to their declarations, the plain list is easier to follow, and its comment tells the next person to extend it.

Totals follow easily from this. A caller wanting dropped frames walks COUNTERS, keeps the entries where isDropCounter() is true and the unit is FRAMES, and ends up with RFRAMESDROP and YGFRAMESDROP. I leave the summing to callers, because a property describes a field and holds no reading. The opening comment gets a sentence on the new information, since it is the summary of how these constants are built. The new list also needs three java.util imports.

A test should pin down that COUNTERS has eight entries without nulls, in declaration order, and rejects modification. It should check the unit and drop flag of each counter against a written-out table rather than against its key, so a swapped argument is caught. It should also check that SERVICE_ID and SHAPER report no counter, no unit and no drops. Parsing a response that contains a counter above 2147483647 is worth covering too, to confirm that Long still reaches Property through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares ServiceProperty constants for service settings and traffic counters, plus a plain SERV
  * string constant. Settable fields pair a command key at 6 with a response key of the same name at
- * 1. Drop and pass counters are response-only and typed Long. Private constructors keep the set
+ * 1. Drop and pass counters are response-only and typed Long. Every counter also states its unit
+ * and whether it counts drops, and COUNTERS lists them all. Private constructors keep the set
  * fixed.
  */
 package com.zalvaLix.formatter.properties100e;
@@ -9,6 +10,10 @@
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
 import com.zalvaLix.formatter.Property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All command and response properties used in this formatter
@@ -70,52 +75,88 @@
 					BoolYN.class);
 
 	/**
+	 * What a traffic counter counts. Readings of different units must not be added up.
+	 */
+	public enum CounterUnit {
+		FRAMES,
+		BYTES
+	}
+
+	/**
 	 * Counters use Long, so a reading above 2147483647, the Integer maximum, still fits the
 	 * declared class.
 	 */
 	public static final ServiceProperty RFRAMESDROP =
 			new ServiceProperty(
 					new TL1Position(1, "RFRAMESDROP"),
-					Long.class);
+					CounterUnit.FRAMES,
+					true); // counts drops
 
 	public static final ServiceProperty RBYTESDROP =
 			new ServiceProperty(
 					new TL1Position(1, "RBYTESDROP"),
-					Long.class);
+					CounterUnit.BYTES,
+					true); // counts drops
 
 	public static final ServiceProperty YGFRAMESDROP =
 			new ServiceProperty(
 					new TL1Position(1, "YGFRAMESDROP"),
-					Long.class);
+					CounterUnit.FRAMES,
+					true); // counts drops
 
 	public static final ServiceProperty YGBYTESDROP =
 			new ServiceProperty(
 					new TL1Position(1, "YGBYTESDROP"),
-					Long.class);
+					CounterUnit.BYTES,
+					true); // counts drops
 
 	public static final ServiceProperty YGFRAMESPASS =
 			new ServiceProperty(
 					new TL1Position(1, "YGFRAMESPASS"),
-					Long.class);
+					CounterUnit.FRAMES,
+					false);
 
 	public static final ServiceProperty YGBYTESPASS =
 			new ServiceProperty(
 					new TL1Position(1, "YGBYTESPASS"),
-					Long.class);
+					CounterUnit.BYTES,
+					false);
 
 	/**
 	 * FROMHSLRXFRAMES and FROMHSLRXBYTES follow the same response-only Long pattern, just written
 	 * more compactly.
 	 */
 	public static final ServiceProperty FROMHSLRXFRAMES = new ServiceProperty(
-			new TL1Position(1, "FROMHSLRXFRAMES"), Long.class);
+			new TL1Position(1, "FROMHSLRXFRAMES"), CounterUnit.FRAMES, false);
 
 	public static final ServiceProperty FROMHSLRXBYTES = new ServiceProperty(
-			new TL1Position(1, "FROMHSLRXBYTES"), Long.class);
+			new TL1Position(1, "FROMHSLRXBYTES"), CounterUnit.BYTES, false);
+
+	/**
+	 * All traffic counters in declaration order, unmodifiable. Must stay below the counters it
+	 * lists; add every new counter here too.
+	 */
+	public static final List<ServiceProperty> COUNTERS =
+			Collections.unmodifiableList(Arrays.asList(
+					RFRAMESDROP,
+					RBYTESDROP,
+					YGFRAMESDROP,
+					YGBYTESDROP,
+					YGFRAMESPASS,
+					YGBYTESPASS,
+					FROMHSLRXFRAMES,
+					FROMHSLRXBYTES));
+
+	// null for everything that is not a counter
+	private final CounterUnit counterUnit;
+	private final boolean dropCounter;
+
 	// prevent instantiation by user
 	private ServiceProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
 		// Passes all four arguments to Property unchanged.
 		super(commandPos, responsePos, type, quoted);
+		this.counterUnit = null;
+		this.dropCounter = false;
 	}
 
 	/**
@@ -123,12 +164,39 @@
 	 */
 	private ServiceProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
 		super(commandPos, responsePos, type);
-	}
-
-	/**
-	 * Response-only form. Property decides what the command side becomes.
-	 */
-	private ServiceProperty(TL1Position responsePos, Class type) {
-		super(responsePos, type);
+		this.counterUnit = null;
+		this.dropCounter = false;
+	}
+
+	/**
+	 * Response-only form for counters, always typed Long. Property decides what the command side
+	 * becomes.
+	 */
+	private ServiceProperty(TL1Position responsePos, CounterUnit counterUnit, boolean dropCounter) {
+		super(responsePos, Long.class);
+		this.counterUnit = counterUnit;
+		this.dropCounter = dropCounter;
+	}
+
+	/**
+	 * Tells whether this property is a traffic counter.
+	 */
+	public boolean isCounter() {
+		return counterUnit != null;
+	}
+
+	/**
+	 * Returns the unit this counter counts in, or null if this property is not a counter.
+	 */
+	public CounterUnit getCounterUnit() {
+		return counterUnit;
+	}
+
+	/**
+	 * Tells whether this property counts dropped traffic. False only means that it does not count
+	 * drops, not that it counts passed traffic.
+	 */
+	public boolean isDropCounter() {
+		return dropCounter;
 	}
 }
